The floating button misbehaves when a second finger touches during a gesture. If the finger that started the press lifts while another is still down, the next movement makes the button leap by the distance between the two fingers. If no drag had begun, that same distance counts as movement, so a press nobody dragged becomes a drag and its click is lost. The button should keep following the finger it started with, and when that finger lifts, carry on smoothly from wherever a remaining one is. Single-finger dragging and tapping must stay as they are.

The trouble starts at the top of onTouchEvent, where x and y come from event.getRawX() and event.getRawY() for every action. Those calls without an index always describe the pointer at index 0. The code treats that as "the finger", but index 0 is only a slot in the event. Once the pointer in that slot goes up, the remaining one moves into it, and the same two calls silently start describing a different finger.

Nothing in the switch reacts to that moment. ACTION_MOVE is followed directly by ACTION_UP, and there is no case for ACTION_POINTER_UP, so mLastX, mLastY, mDownX and mDownY keep the position of a finger that is gone. Take a first finger at raw x 300 and a second at 700, both at the same height, during a drag. The first lifts, and the next move reports x as 700 while mLastX is still 300. Since each move shifts the view by the raw screen distance, the button is sent 400 pixels sideways, short of the parent's bounds, though neither finger travelled.

Before a drag the effect is quieter but just as wrong. With the same fingers, mDownX is 300 and x is 700, so Math.hypot gives 400, far beyond any usual touch slop. mDragging becomes true, and the check in ACTION_UP then skips performClick. The screen holding btnComputer sets its action through the nested listener, so there the user presses and simply gets no response.

I want the gesture tied to a pointer id, because an id stays with a finger for as long as it is down, whereas an index does not. ACTION_DOWN records the id of pointer 0, and ACTION_MOVE looks up its current index with findPointerIndex. This also covers a finger that arrives later and takes index 0 ahead of the one being followed. If the id is ever absent from a move, I skip that move, because asking for coordinates at index -1 would throw.

When the followed finger lifts, there are two reasonable choices: freeze the button until everything is released, or hand over to a remaining finger. Today the button does follow the remaining finger, only with a jump first, so handing over keeps the useful half of that. In ACTION_POINTER_UP I compare the lifted pointer's id with the followed one and, if they match, pick index 1 when index 0 is leaving and index 0 otherwise. ACTION_POINTER_UP still includes the departing pointer, so at least one other index exists. If some other finger lifts, nothing needs to happen.

The handover has to reset both pairs of coordinates. Resetting only the last point would cure the leap during a drag but leave the false slop crossing before one. With both anchored at 700 in the example, a following move to 705 shifts an ongoing drag by 5, and in a press it measures 5 from the new start. mDragging itself must not be touched there, so a drag remains a drag and an undragged press can still end as a click. Since ACTION_DOWN needs the same anchoring, one small helper can serve both.

Raw coordinates remain necessary, because the view moves under the finger. The getRawX overload that takes an index only exists from API level 29, and I don't know the minimum level here, so I prefer to derive the value. The difference between getRawX() and getX() is the view's offset on screen, and adding getX(index) gives the raw position of any pointer: 300 minus 40 plus 440 is 700. That holds as long as the button is neither scaled nor rotated, which is probably the case. For index 0 it comes back to getRawX(), so one-finger gestures keep their behaviour.

Tests should build two-pointer events and lift the first pointer, once during a drag and once before it. The first should show no movement until the remaining finger moves, and the second should still deliver exactly one click. Lifting the second pointer instead, and a plain one-finger drag and tap, belong beside them as guards. The comment at the head of the file should also state the one-finger rule, since it describes how a gesture is read.

@@ -2,7 +2,9 @@
  * Floating image button that handles its own touches. A press becomes a drag once the finger moves
  * farther than the system touch slop, and a release without dragging becomes a click. While
  * dragging, each move shifts the view by the raw screen distance and keeps it inside the parent's
- * bounds. Clicks go to the nested listener interface, whose onClick takes no arguments.
+ * bounds. Only one finger at a time drives the button; when it lifts while others stay down, one of
+ * those takes over from where it is. Clicks go to the nested listener interface, whose onClick
+ * takes no arguments.
  */
 package com.qualelin.projectdelivery.ui.view;
 
@@ -21,6 +23,8 @@
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mDragging;
+    // Id of the finger that drives the button; unlike its index, it is stable during a gesture.
+    private int mActivePointerId;
 
     public PdDragFloatActionButton(Context context) {
         this(context, null);
@@ -46,18 +50,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates keep the deltas correct even though the view itself moves under
-        // the finger.
-        float x = event.getRawX();
-        float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = mLastY = y;
+                followPointer(event, 0);
                 mDragging = false;
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 // Once the finger passes the slop, the gesture stays a drag until the next
                 // ACTION_DOWN, so moving back near the start does not restore the click.
                 if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
@@ -77,6 +82,13 @@
                 mLastX = x;
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving, so pick a different one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (!mDragging) {
@@ -90,6 +102,27 @@
         return true;
     }
 
+    /**
+     * Makes the finger at the given index drive the button. Its current position becomes both the
+     * start of the slop check and the last point, so the switch itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = mLastX = rawX(event, index);
+        mDownY = mLastY = rawY(event, index);
+    }
+
+    // Raw screen coordinates keep the deltas correct even though the view itself moves under the
+    // finger. getRawX() and getRawY() only cover index 0, so the view's screen offset is taken
+    // from them and added to the local position of the wanted finger.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
